The refund review tests pick a date range only once, from the opening list, and always to a range with exactly one record. Nothing shows that picking a second range starts over at page 1 and replaces the rows instead of appending to them. Nothing covers a range that crosses a month boundary, or a single day. Nothing covers a range that comes back empty. A refused list is also never checked for the request it answered. These are the cases a date filter most easily gets wrong, so the tests should pin them down.

The refund test class opens 我的 → 退款审核 through openRefunds, which waits for the stub server's default two records. It then exercises one date pick inside confirmAPendingRefund. That pick clicks imageView_calendar, calls pickDates for 1 to 12 December 2025 and checks the label "2025-12-1~2025-12-12". It waits until server.last(LIST) is a new request and asserts start, end and currentPage. Finally it waits for rows(list) == 1. The pick happens exactly once, from the default list, and goes to a reply with a single record.

That leaves the interesting behaviour of a date filter untested. The list screen almost certainly keeps a page counter and an adapter that grows as pages arrive. A range pick has to reset both. The existing test catches a missing page reset on the first pick, because currentPage is checked. The wait for one row is weaker evidence than it looks, though. It goes from two rows to one, so it does show the rows are not simply appended. It says nothing about a second pick made after a range is already in place. That is where a stale page counter or a forgotten clear usually shows up.

The label formatting is also only seen with dates inside one month. The comment says the day of month appears without padding. A range from 28 November to 3 December is where an implementation that builds the label from two separately formatted halves could slip, so it is worth asserting "2025-11-28~2025-12-3". The end bound is the first second of the last day, not its last second. So a range covering one day sends the same value for start and end. The comment already points this out for the order filter comparison, and it deserves its own case. An empty record array after a pick is a further case: the list should end up with no rows.

The first thing I want is a small helper that does a pick and returns the request it caused. The pattern of clicking the calendar, picking dates and then waiting for server.last(LIST) to differ from the previous request will now be repeated several times. Inlining it each time would hide the real assertions. The helper, pickRange, records the last LIST request before clicking and waits for a different one. It returns server.last(LIST). It belongs next to openRefunds as a private method, in the same style and with the same throws Exception.

Using the helper in confirmAPendingRefund changes the order slightly. The label assertion currently sits between pickDates and the wait for the request. With the helper it comes after the wait. The label is set when the dates are picked, so it is still there afterwards, and no check is lost. To keep the explicit statement that a new request went out, I compare the returned request to first with assertNotSame. That needs an import of org.junit.Assert.assertNotSame beside the other static imports. The local variable first stays in use.

While in that test I also sharpen the dated row. Today only the name 周宁 is checked. The reply also carries price 24.00 and ref_status 0, so the row should show "24.00" and "待处理". That confirms the refreshed rows are bound from the new reply as a whole, not just the name.

The first new test picks a range and then a second one. For the first range I give three records, 刘洋, 赵敏 and 王磊, for 28 November to 3 December. The count of three is chosen deliberately. It differs from the two rows of the opening list, and from the five rows that appending would produce. So waitUntil(() -> rows(list) == 3) can only succeed if the rows were replaced. The request must carry start = seconds(2025-11-28), end = seconds(2025-12-3) and currentPage "1". The label must read "2025-11-28~2025-12-3". I also check the first and last row names, so the order of the reply is kept.

The second pick in that test goes to 4–5 December with a single record, 吴静 at 5.00. Here the key assertion is currentPage "1" on the second request. The earlier test only proves the page resets from the initial state, not from an already filtered state. The label must read "2025-12-4~2025-12-5". After waiting for rows == 1 the row must show 吴静 and 5.00. Appending would leave four rows, so a wrong implementation would time out in waitUntil rather than pass by accident.

Concretely, under the present file a picker that forgot to clear the adapter on the second pick would go undetected, because no test picks twice. With the new test, the second reply's one record lands on top of three existing ones. That gives rows(list) == 4 and the wait for 1 fails. Likewise, a page counter that advanced during the first range and was not reset would send currentPage "2" on the second pick. The assertEquals("1", …) catches that.

The second new test picks 5 December to 5 December against a reply whose record array is empty. The label should read "2025-12-5~2025-12-5". start should equal seconds(2025-12-5), and end should equal start exactly, since end is the first second of its day. currentPage is "1". The list, which held two rows, must drop to zero. This is the case where a screen that only adds rows would keep showing the default records under a label claiming a different day. I give maxPage as 1, like the other replies, so nothing about the page count is different from the cases already passing. Only the emptiness varies.

The refused list test currently only checks the toast and the empty list. It never checks what it was refusing. A refused first load is still the initial request, so it should carry start "0", end "0" and currentPage "1", the same as the opening request in confirmAPendingRefund. Asserting those makes sure the message is tied to the first load and not to some later retry. It is a cheap sharpening and drops nothing.

The header comment describes the covered behaviour, so it should mention the new cases. Those are repeated picks replacing rows and restarting at page 1, a range across a month, a single day sending equal bounds, and an empty range leaving no rows. The class javadoc gains "re-picked" in its short summary. No existing comment becomes false through this work. The line "Unlike the order filter, end is the first second of the 12th" still stands where it is.

I considered adding a case for a refused reply to a date pick, since the header promises that refused list replies show their msg. That promise is already covered for the opening load, though. What the screen does with its old rows on a refused refresh is not something the code around these tests tells me. I would rather not pin a behaviour I would be guessing at. I also avoid any paging beyond page 1. Nothing in these tests drives a scroll-to-load, and inventing a helper for it would reach outside what the base steps are known to offer.

Everything the new lines call is already used the same way in this file. That covers openMine, page, click, follow, text, row, rows, waitUntil, toast, server.reply, server.last, pickDates, seconds and ok, plus LocalDate and the RecyclerView lookup. The only new symbols are the private pickRange helper and the assertNotSame import. No test names change, so nothing else depends on what is renamed.

@@ -1,6 +1,8 @@
 /*
  * Covers 退款审核. The list first asks with start and end both 0 at page 1 while its label shows
  * today. A picked range asks for page 1 again with start and end as the first second of each day.
+ * Each further pick, also one across a month or over a single day, restarts at page 1 and replaces
+ * the rows instead of appending to them; a range with no records leaves the list empty.
  * A row opens the detail screen by its ref_id, showing the order, the refund and its state.
  * Replies show ref_status 0 as 待处理 and 1 as 已处理; only the pending one offers confirmation, which
  * finishes the screen on success. Refused list and confirm replies show their msg as a toast.
@@ -20,9 +22,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
-/** 我的 → 退款审核: the refund records, by date range, and confirming a pending refund. */
+/** 我的 → 退款审核: the refund records, by date range picked and re-picked, and confirming a pending refund. */
 public class StaffRefundTest extends StaffSteps {
 
     private static final String LIST = "app/Shopapi/refund_check_record";
@@ -49,12 +52,10 @@
         // 按日期查：从第一页重新列出
         server.reply(LIST, ok("{\"maxPage\":1,\"record\":[{\"ref_id\":8003,\"nickname\":\"周宁\",\"price\":\"24.00\","
                 + "\"ref_time\":1765180800,\"ref_status\":0}]}"));
-        click(refunds, R.id.imageView_calendar);
-        pickDates(LocalDate.of(2025, 12, 1), LocalDate.of(2025, 12, 12));
+        StubServer.Request dated = pickRange(refunds, LocalDate.of(2025, 12, 1), LocalDate.of(2025, 12, 12));
+        assertNotSame(first, dated);
         // Day of month appears without padding.
         assertEquals("2025-12-1~2025-12-12", text(refunds, R.id.textView_date));
-        waitUntil(() -> server.last(LIST) != first);
-        StubServer.Request dated = server.last(LIST);
         assertEquals(seconds(LocalDate.of(2025, 12, 1)) + "", dated.fields.get("start"));
         // Unlike the order filter, end is the first second of the 12th, not its last second.
         assertEquals(seconds(LocalDate.of(2025, 12, 12)) + "", dated.fields.get("end"));
@@ -62,6 +63,8 @@
         assertEquals("1", dated.fields.get("currentPage"));
         waitUntil(() -> rows(list) == 1);
         assertEquals("周宁", text(row(list, 0), R.id.textView_refundUsername));
+        assertEquals("24.00", text(row(list, 0), R.id.textView_refundAmount));
+        assertEquals("待处理", text(row(list, 0), R.id.textView_refundState));
 
         // 退款详情：待处理的可以确认退款
         server.reply(DETAIL, ok("{\"order\":{\"orderid\":\"SO202512050003\",\"price\":\"24.00\",\"nickname\":\"周宁\",\"paytype\":\"微信支付\","
@@ -96,6 +99,42 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** A range across November and December, then a narrower one: each asks for page 1 and replaces the rows. */
+    @Test
+    public void anotherRangeReplacesTheRows() throws Exception {
+        StaffRefundListActivity refunds = openRefunds();
+        RecyclerView list = refunds.findViewById(R.id.recyclerView_refundList);
+
+        server.reply(LIST, ok("{\"maxPage\":1,\"record\":["
+                + "{\"ref_id\":7001,\"nickname\":\"刘洋\",\"price\":\"8.50\",\"ref_time\":1764316800,\"ref_status\":1},"
+                + "{\"ref_id\":7002,\"nickname\":\"赵敏\",\"price\":\"15.00\",\"ref_time\":1764489600,\"ref_status\":0},"
+                + "{\"ref_id\":7003,\"nickname\":\"王磊\",\"price\":\"30.00\",\"ref_time\":1764662400,\"ref_status\":1}]}"));
+        StubServer.Request across = pickRange(refunds, LocalDate.of(2025, 11, 28), LocalDate.of(2025, 12, 3));
+        // The day stays unpadded when the range crosses into the next month.
+        assertEquals("2025-11-28~2025-12-3", text(refunds, R.id.textView_date));
+        assertEquals(seconds(LocalDate.of(2025, 11, 28)) + "", across.fields.get("start"));
+        assertEquals(seconds(LocalDate.of(2025, 12, 3)) + "", across.fields.get("end"));
+        assertEquals("1", across.fields.get("currentPage"));
+        // Three rows: neither the two of the opening list nor five appended to them.
+        waitUntil(() -> rows(list) == 3);
+        assertEquals("刘洋", text(row(list, 0), R.id.textView_refundUsername));
+        assertEquals("王磊", text(row(list, 2), R.id.textView_refundUsername));
+
+        // 再选一次日期：又从第一页列出，旧的行被替换
+        server.reply(LIST, ok("{\"maxPage\":1,\"record\":[{\"ref_id\":7004,\"nickname\":\"吴静\",\"price\":\"5.00\","
+                + "\"ref_time\":1764748800,\"ref_status\":0}]}"));
+        StubServer.Request narrower = pickRange(refunds, LocalDate.of(2025, 12, 4), LocalDate.of(2025, 12, 5));
+        assertEquals("2025-12-4~2025-12-5", text(refunds, R.id.textView_date));
+        assertEquals(seconds(LocalDate.of(2025, 12, 4)) + "", narrower.fields.get("start"));
+        assertEquals(seconds(LocalDate.of(2025, 12, 5)) + "", narrower.fields.get("end"));
+        // A second pick restarts at page 1 as well, not where the previous range left off.
+        assertEquals("1", narrower.fields.get("currentPage"));
+        // One row, not four.
+        waitUntil(() -> rows(list) == 1);
+        assertEquals("吴静", text(row(list, 0), R.id.textView_refundUsername));
+        assertEquals("5.00", text(row(list, 0), R.id.textView_refundAmount));
+    }
+
     /** A processed refund shows 已处理 and offers no confirmation. */
     @Test
     public void processedRefundCannotBeConfirmed() throws Exception {
@@ -112,6 +151,22 @@
         assertEquals("是", text(detail, R.id.textView_isFLow));
         // For a processed refund the confirm control is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.linearLayout_refund).getVisibility());
+    }
+
+    /** A single day with no refunds: both bounds are that day's first second and the list empties. */
+    @Test
+    public void singleDayWithoutRefundsEmptiesTheList() throws Exception {
+        StaffRefundListActivity refunds = openRefunds();
+        RecyclerView list = refunds.findViewById(R.id.recyclerView_refundList);
+        server.reply(LIST, ok("{\"maxPage\":1,\"record\":[]}"));
+        StubServer.Request day = pickRange(refunds, LocalDate.of(2025, 12, 5), LocalDate.of(2025, 12, 5));
+        assertEquals("2025-12-5~2025-12-5", text(refunds, R.id.textView_date));
+        assertEquals(seconds(LocalDate.of(2025, 12, 5)) + "", day.fields.get("start"));
+        // Since end is also the first second of its day, a single day sends the same bound twice.
+        assertEquals(day.fields.get("start"), day.fields.get("end"));
+        assertEquals("1", day.fields.get("currentPage"));
+        // The two default rows are dropped, not kept under the new label.
+        waitUntil(() -> rows(list) == 0);
     }
 
     /** A refused confirmation shows the server's message and the screen stays. */
@@ -142,6 +197,11 @@
         StaffRefundListActivity refunds = follow(StaffRefundListActivity.class);
         waitUntil(() -> "退款记录查询失败".equals(toast()));
         assertEquals(0, rows(refunds.findViewById(R.id.recyclerView_refundList)));
+        // The refused request is the opening one: no range yet, page 1.
+        StubServer.Request refused = server.last(LIST);
+        assertEquals("0", refused.fields.get("start"));
+        assertEquals("0", refused.fields.get("end"));
+        assertEquals("1", refused.fields.get("currentPage"));
     }
 
     /** 我的 → 退款审核, with the records shown. */
@@ -156,4 +216,14 @@
         waitUntil(() -> rows(list) == 2);
         return refunds;
     }
+
+    /** Picks the range from the calendar and returns the list request it caused. */
+    private StubServer.Request pickRange(StaffRefundListActivity refunds, LocalDate from, LocalDate to)
+            throws Exception {
+        StubServer.Request before = server.last(LIST);
+        click(refunds, R.id.imageView_calendar);
+        pickDates(from, to);
+        waitUntil(() -> server.last(LIST) != before);
+        return server.last(LIST);
+    }
 }
